The body behind case 26, which builds the how-to content, is hard to read and risky to extend. A local called `title` holds a subtitle, `title1` holds a whole item, and each item's TOP, MIDDLE or BOTTOM position is set by hand, so adding or dropping a step means correcting its neighbours too. The fallback error body has the same naming problem. Please make both bodies say plainly what each text is, and let item positions follow from the order of the steps. Texts, their order, positions and the returned states must stay exactly as they are today.

Case 26 resolves the how-to texts through the `ResourceManager`, wraps them in `HowToBulletPointModel` items and returns a `HowToTelsaTroContent`. The result is correct today, so this is a rewrite for clarity and safer extension, and not a behaviour fix. The application already builds `ScreenFunction(value, 26)` elsewhere, so the constructor, the case number and the result all have to stay as they are.

The first problem is naming. `base` is the first item's title, `title` is the first item's subtitle, and `title1` is neither, because it is a finished `HowToBulletPointModel`. Then `base2` is a title again, while `title2` and `subtitle2` belong to the fourth item and not the second. A reader has to trace every local back to its string resource to know what it holds, and swapping two of them would still compile.

The second problem is how positions are assigned. The first three items carry literal positions, the fourth gets `position2` from a check on `isRefinanced`, and the fifth is always BOTTOM inside a second check on the same flag. One fact, namely which item is last, is therefore expressed in two places that must agree. If someone appends a sixth item after the fifth and forgets the fifth's literal, the list holds a BOTTOM item in the middle, and nothing complains.

The cause is that the body decides two things at once: which texts belong in the list, and where each item sits. Only the first decision depends on the view model. The second is a pure function of the index and the list's last index. I therefore keep the choice of texts in the case and move the positioning into a private function, `howToBulletPoints`, which takes title and subtitle pairs in order and returns the finished items.

The position rule itself goes into a small function, `howToItemPosition`. It returns TOP for index 0, BOTTOM for the last index and MIDDLE for everything else. With `isRefinanced` false there are four pairs, so the last index is 3 and the result is TOP, MIDDLE, MIDDLE, BOTTOM. The present lines give the same result, because `position2` becomes BOTTOM and the fifth item is never added.

With `isRefinanced` true, the present lines set `position2` to MIDDLE and append a fifth item marked BOTTOM, which gives TOP, MIDDLE, MIDDLE, MIDDLE, BOTTOM. Under the new lines the fifth pair is appended to `steps` before any position is computed, so the last index is 4. Index 3 falls through to MIDDLE and index 4 matches BOTTOM. The two sequences are identical, and the flag is now read in a single condition.

I consider keeping the literals and only renaming the locals, which is the smaller option. That would fix the reading problem but leave the coupling between the fourth and fifth items, and that coupling is the part that can go wrong silently. Another option is to build the models first and then fix up the last one with a copy. This still leaves a wrong position in the list for a moment, and it relies on `HowToBulletPointModel` having a suitable copy function, which these lines do not establish.

I also consider a dedicated class for a title and subtitle pair. For one private use, `Pair` is enough, because the destructured names `title` and `subtitle` appear exactly where the items are built. The function takes already resolved strings instead of resource identifiers. This keeps the `ResourceManager` out of it and means I do not have to commit to a type for the `BrimeMexStrings` constants.

The order in which things are evaluated deserves care. The present body resolves the first title, then casts `holder.first` to `ConfigActions` and reads `isFeatureOn`, then resolves one of the two first subtitles, and then goes through the remaining titles and subtitles in order. I keep `firstTitle` ahead of `firstSubtitle` and list the pairs in the same sequence. A failing cast or a missing resource therefore surfaces at the same point as before. The fifth item's strings are still resolved only when `isRefinanced` is true.

The `isFeatureOn` choice keeps its two branches. When it is true, the first subtitle comes from `brimemex_debtstruct_howto_1_renaimed_subtitle`, and otherwise from `brimemex_debtstruct_howto_1_subtitle`. I spread that conditional over several lines, since today it is one very long line where the difference between the two resource names is easy to miss. The comment above it says that the title is fixed and the subtitle switches, and it stays true, so I leave it alone.

`HowToTelsaTroContent` receives a mutable list today. Its parameter is probably a plain `List`, but I do not want the rewrite to depend on that. `howToBulletPoints` therefore collects into a mutable list and declares that type as its result, so the constructor call compiles against whatever it accepts now. The comment at the top of the case spells out the two position sequences. I reword it so that it names where the positions come from and still lists both outcomes.

The rule has one edge that the current content never reaches. A list with a single step matches index 0 first and gets TOP, although it is also the last. Case 26 always supplies at least four steps, so this does not affect any result, but I state it in the function's comment because a later caller might wonder. An empty list simply gives an empty result, since nothing is mapped.

The fallback branch has the same naming trouble on a smaller scale. There `route` is a `PridaVexViewModel`, `captured1` is the error title and `base` is the button text. I rename them to `viewModel`, `title` and `buttonText`, and I keep the order of the two lookups and the four arguments to `PridaVexState.Error`. The empty second argument and the final `true` stay untouched. This branch needs no helper, because once the names are right it is a straightforward construction.

A test should run case 26 with `initialFlag` false and true and compare the complete list of titles, subtitles and positions, because checking the size alone would miss a misplaced BOTTOM. It should also cover both values of `isFeatureOn` and check that only the first subtitle changes. For the fallback, a test with a fake resource manager that returns a distinct string per resource would show that the title and button text have not been swapped. A fake of that kind suits the how-to cases too, because any exchanged pair of texts would then show up at once.

@@ -269,57 +269,48 @@
             }
             // Builds the how-to list from string resources. route.mapper must be a
             // SharedActionHolder whose first is ConfigActions and whose second is ResourceManager,
-            // or a cast throws. With initialFlag false the list has four items positioned TOP,
-            // MIDDLE, MIDDLE, BOTTOM. With it true a fifth is appended, giving TOP, MIDDLE,
-            // MIDDLE, MIDDLE, BOTTOM.
+            // or a cast throws. With initialFlag false the list has four items, and with it true a
+            // fifth is appended. howToBulletPoints derives the positions from the order, giving
+            // TOP, MIDDLE, MIDDLE, BOTTOM or TOP, MIDDLE, MIDDLE, MIDDLE, BOTTOM.
             26 -> {
                 val route: HowToTelsaTroViewModel = this.captured as HowToTelsaTroViewModel
                 var holder = route.mapper as SharedActionHolder
                 val isRefinanced = route.initialFlag
                 val resourceManager = holder.second as ResourceManager
-                val base = resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_1_title)
+                val firstTitle = resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_1_title)
                 // The first item's title is fixed. Its subtitle switches between two string
                 // resources according to ConfigActions.isFeatureOn.
-                val title = if ((holder.first as ConfigActions).isFeatureOn) resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_1_renaimed_subtitle) else resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_1_subtitle)
-                val title1 = HowToBulletPointModel(
-                    base,
-                    title,
-                    HowToTelsaTroItemPosition.TOP,
-                )
-                val base2 = resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_2_title)
-                // Kept mutable so item four, and item five when needed, can be appended below in
-                // order.
-                val mutableListOf2 = mutableListOf(
-                    title1,
-                    HowToBulletPointModel(
-                        base2,
+                val firstSubtitle = if ((holder.first as ConfigActions).isFeatureOn) {
+                    resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_1_renaimed_subtitle)
+                } else {
+                    resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_1_subtitle)
+                }
+                // Title and subtitle of each step, in display order. Kept mutable so the optional
+                // fifth step can be appended below.
+                val steps = mutableListOf(
+                    Pair(firstTitle, firstSubtitle),
+                    Pair(
+                        resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_2_title),
                         resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_2_subtitle),
-                        HowToTelsaTroItemPosition.MIDDLE,
                     ),
-                    HowToBulletPointModel(
+                    Pair(
                         resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_3_title),
                         resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_3_subtitle),
-                        HowToTelsaTroItemPosition.MIDDLE,
                     ),
-                )
-                val title2 = resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_4_title)
-                val subtitle2 = resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_4_subtitle)
-                // The fourth item closes the list unless a fifth one follows
-                val position2: HowToTelsaTroItemPosition
-                if (!isRefinanced) position2 = HowToTelsaTroItemPosition.BOTTOM else position2 = HowToTelsaTroItemPosition.MIDDLE
-                mutableListOf2.add(
-                    HowToBulletPointModel(
-                        title2,
-                        subtitle2,
-                        position2,
+                    Pair(
+                        resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_4_title),
+                        resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_4_subtitle),
                     ),
                 )
-                // Item five is added only here, after item four, so in both cases the item marked
-                // BOTTOM ends the list.
                 if (isRefinanced) {
-                    mutableListOf2.add(HowToBulletPointModel(resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_5_title), resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_5_subtitle), HowToTelsaTroItemPosition.BOTTOM))
+                    steps.add(
+                        Pair(
+                            resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_5_title),
+                            resourceManager.getString(BrimeMexStrings.brimemex_debtstruct_howto_5_subtitle),
+                        ),
+                    )
                 }
-                return HowToTelsaTroContent(mutableListOf2)
+                return HowToTelsaTroContent(howToBulletPoints(steps))
             }
             // Maps the captured entity's allowThirdPartyRequests straight into a Content settings
             // state.
@@ -342,16 +333,42 @@
                 // Fallback for every other caseIndex. Builds an Error state whose title and button
                 // text come from the captured view model's resource manager, with the last flag
                 // set to true.
-                val route: PridaVexViewModel = this.captured as PridaVexViewModel
-                val captured1 = route.resourceManager.getString(PridaVexStrings.plchangeloanaccount_third_person_account_title)
-                val base = route.resourceManager.getString(PridaVexStrings.plchangeloanaccount_third_person_no_account_button)
+                val viewModel: PridaVexViewModel = this.captured as PridaVexViewModel
+                val title = viewModel.resourceManager.getString(PridaVexStrings.plchangeloanaccount_third_person_account_title)
+                val buttonText = viewModel.resourceManager.getString(PridaVexStrings.plchangeloanaccount_third_person_no_account_button)
                 return PridaVexState.Error(
-                    captured1,
+                    title,
                     "",
-                    base,
+                    buttonText,
                     true,
                 )
             }
+        }
+    }
+
+    /**
+     * Turns title and subtitle pairs into how-to items in the same order. Only the order decides a
+     * position, so a step can be appended or left out without touching the others.
+     */
+    private fun howToBulletPoints(steps: List<Pair<String, String>>): MutableList<HowToBulletPointModel> {
+        return steps.mapIndexedTo(mutableListOf<HowToBulletPointModel>()) { index, (title, subtitle) ->
+            HowToBulletPointModel(
+                title,
+                subtitle,
+                howToItemPosition(index, steps.lastIndex),
+            )
+        }
+    }
+
+    /**
+     * Returns TOP for the first item, BOTTOM for the last and MIDDLE for any other. A single item
+     * is both first and last and gets TOP.
+     */
+    private fun howToItemPosition(index: Int, lastIndex: Int): HowToTelsaTroItemPosition {
+        return when (index) {
+            0 -> HowToTelsaTroItemPosition.TOP
+            lastIndex -> HowToTelsaTroItemPosition.BOTTOM
+            else -> HowToTelsaTroItemPosition.MIDDLE
         }
     }
 }
